Saving a list of key names and bitmaps always throws away everything cached before, so keys that arrive in several groups cannot be built up with bulk saves: only the last group survives. Callers should be able to save a further group while keeping what is already cached, with the newest value winning for a repeated name. Existing calls must keep replacing the whole cache.

Every bulk save assigns a fresh HashMap to jiZiBitmaps before it stores anything, and the comment there says so: an earlier map is replaced, not merged. That is right when one pair of lists describes every key, which is what the method seems to be written for. It does not work when the keys come in groups, for example letters first and a row of symbols later. Suppose a caller saves A and B with their bitmaps, and then C with its own. After the second call the map holds only C, so A and B have lost their bitmaps although nobody asked for that.

The cause is that single unconditional assignment, so the choice belongs there. I add a three-argument form of saveJiZiBitmapList with a keepExisting flag, and the two-argument form passes false to it. With the flag set, the current map stays and the loop goes on filling it, so the example ends with A, B and C. With false the condition is always true, a new map is created just as today, and the example still ends with C alone. Making every save merge would be shorter, but names from an earlier set would then linger after a caller meant to replace it. A separate method with its own loop would repeat the pairing rules and let them drift apart.

The map can also be null, either because nothing has been saved yet or because the cache has been cleared. A keeping save then has nothing to keep, so it has to create the map itself, and the condition covers that case as well. A null list still returns before the map is touched, whichever flag is passed. Two empty lists differ by flag: replacing leaves an empty map, while keeping leaves earlier entries as they are.

A repeated name needs a clear rule. A value that is not a Bitmap still stores its key, mapped to null, and I leave that as it is for both forms. So if A has a bitmap and a later keeping save pairs A with null, A ends up mapped to null. That fits the documented meaning of null, a key that does not need the user's colour, and it lets a later group withdraw a colour. The surprise would be in not knowing it, so the new Javadoc states it. The shorter-list rule is also shared: 5 names with 3 values contribute 3 entries in either mode, and in keeping mode the last two names retain whatever they had.

One effect is worth knowing: a keeping save changes the existing map in place, so code that holds a reference to that map sees the new entries, whereas a replacing save leaves the old map object alone. Tests should pin down the A, B, then C sequence under both forms, a keeping save on a cleared cache, a repeated name with a new bitmap and with null, and a null list leaving earlier entries intact.

@@ -66,14 +66,32 @@
      * @param valueList Kye的Bitmap,如果这个key不需要用者自己的颜色, 对应的Bitmap设置成null,
      */
     public void saveJiZiBitmapList(List<String> keyList, List<Object> valueList){
+        saveJiZiBitmapList(keyList,valueList,false);
+    }
+
+    /**
+     * Saves a group of keys, either in place of everything cached so far or in addition to it, so
+     * that a set of keys can be cached in several steps.
+     * A name that is already cached takes the value from this call, also when that value is null.
+     * @param keyList names of the keys
+     * @param valueList bitmaps of the keys, null for a key that does not need the user's color
+     * @param keepExisting true to keep the entries of earlier saves, false to drop them first
+     */
+    public void saveJiZiBitmapList(List<String> keyList, List<Object> valueList,
+                                   boolean keepExisting){
         if(keyList == null || valueList == null){
             return;
         }
 
-        // Pairs beyond the shorter list are ignored, e.g. 5 names with 3 values store 3 entries;
-        // any earlier map is replaced, not merged.
+        // Pairs beyond the shorter list are ignored, e.g. 5 names with 3 values store 3 entries.
         int size = Math.min(keyList.size(),valueList.size());
-        jiZiBitmaps = new HashMap<>(size);
+
+        // Without keepExisting any earlier map is replaced, not merged. With it the same map is
+        // filled further, and a new one is needed only if nothing is cached yet or the cache has
+        // been cleared.
+        if(!keepExisting || jiZiBitmaps == null){
+            jiZiBitmaps = new HashMap<>(size);
+        }
 
         for(int i = 0;i<size;i++){
             // A value that is not a Bitmap, including null, still stores its key, mapped to null.
